Player state tells its readers the current track and the one after it, but nothing about the one before it. A screen that wants to show the previous track, or decide whether skipping back makes sense, has to do its own index arithmetic on the queue. Skipping forward is little better: the mini player and the notification each compare the index with the end of the queue themselves. Player state should answer directly what the previous track is and whether there is one on either side, with "none" when nothing is playing. Existing readers must keep working unchanged.

PlayerState is lopsided today. The interface offers currentTrack and nextTrack, both nullable, and nothing that looks backwards. Active works out nextTrack with queue.getOrNull(currentTrackIndex + 1), so the queue and the index are already at hand and the opposite neighbour is one subtraction away. What is missing is simply the member that exposes it.

The second gap is the yes-or-no question. A skip button usually doesn't need the track itself, only whether to be enabled. The mini player and the notification code both answer this by comparing currentTrackIndex with queue.lastIndex, and a skip-back control would need a mirrored comparison against zero. That rule belongs beside the lookup, so that the state and its readers can't drift apart on what counts as the end of the queue.

So I want three members on the interface: previousTrack, hasPreviousTrack and hasNextTrack. In Active, previousTrack reads queue.getOrNull(currentTrackIndex - 1), the same form nextTrack uses, and each flag is a null check on the matching track property. I could write the flags as index comparisons instead, but that would be a second statement of the same boundary. Deriving them from the lookups means a flag is true exactly when its track is non-null, and there is no separate arithmetic to keep in step.

Another option is to give the flags default getters in the interface, since a null check on previousTrack or nextTrack would be right for both states. It would save a few lines, but Initial spells out each property as null or false, and the interface only declares. I prefer to follow that: Initial gets a null previousTrack and two false flags, and Active carries the logic. I also don't want to pass these values into Active as constructor parameters, because they follow entirely from the queue and the index, and a stored copy could contradict them.

Take a queue of three tracks A, B and C. At index 0, nextTrack is B today, and a reader who wants the previous one must notice the zero itself before indexing. With the new members, previousTrack looks up -1 and gives null, hasPreviousTrack is false and hasNextTrack is true. At index 2, nextTrack looks up 3 and is null, as it is now, while previousTrack is B, hasPreviousTrack is true and hasNextTrack is false.

A single-track queue is the case where both ends meet. At index 0 of a queue of size 1 the lookups go to -1 and 1, both give null, and both flags are false. An empty queue needs no thought here, because Active's init block rejects it along with an out-of-range index. The lookup of -1 is a place where a plain index would throw, just as the lookup past the end is, so I want a comment there saying that getOrNull is deliberate. It is also worth stating on the interface that the flags speak only of the queue order. A player may well treat skip-back as a restart of the current track, and that decision stays with whoever handles the button.

Nothing that readers use now changes: nextTrack keeps its lookup and the existing interface members keep their names and types. Since the interface is sealed, its implementations are confined to this module and package, and Initial and Active are probably the only ones, so declaring new abstract members should not break anything elsewhere. The mini player and the notification can move to hasNextTrack later; their own comparisons stay correct until then. The opening comment lists what Active derives on each read, so it has to mention the neighbours and the flags too, or it would be out of date.

A test should pin down the first, middle and last index of a three-track queue, checking both track properties and both flags each time, plus the single-track queue. One more check on Initial, expecting null and two false values, covers the idle state. The first index matters most, since it is what would fail if someone replaced the safe lookup with a direct one.

@@ -1,10 +1,10 @@
 /*
  * Models what the player is doing as either Initial, where every property is null or false, or
  * Active, which holds a Playback value, an error flag, a queue and an index into it. Active works
- * out the current track, next track and playing flags from those fields on each read instead of
- * storing them. Its init block rejects an empty queue or an out-of-range index, so code that reads
- * currentTrack can index the queue directly. toString reports the queue's size and tracking name
- * rather than printing every track.
+ * out the current track, the tracks on either side of it, whether each of those exists, and the
+ * playing flags from those fields on each read instead of storing them. Its init block rejects an
+ * empty queue or an out-of-range index, so code that reads currentTrack can index the queue
+ * directly. toString reports the queue's size and tracking name rather than printing every track.
  */
 package com.alnevel.player.player
 
@@ -23,6 +23,19 @@
     val currentTrackIndex: Int?
     val currentTrack: Track?
     val nextTrack: Track?
+
+    /**
+     * Null in Initial, and in Active when the current track is the first in the queue.
+     */
+    val previousTrack: Track?
+
+    /**
+     * These two speak only of the queue order: whether a track stands before or after the current
+     * one. What a skip button does at either end is up to the code that handles it.
+     */
+    val hasPreviousTrack: Boolean
+    val hasNextTrack: Boolean
+
     val hasError: Boolean
     val isPlaying: Boolean
     val isPausedBecauseOfTempFocusLoss: Boolean
@@ -33,6 +46,9 @@
         override val currentTrackIndex: Int? = null
         override val currentTrack: Track? = null
         override val nextTrack: Track? = null
+        override val previousTrack: Track? = null
+        override val hasPreviousTrack: Boolean = false
+        override val hasNextTrack: Boolean = false
         override val hasError: Boolean = false
         override val isPlaying: Boolean = false
         override val isPausedBecauseOfTempFocusLoss: Boolean = false
@@ -58,6 +74,23 @@
          */
         override val nextTrack: Track?
             get() = queue.getOrNull(currentTrackIndex + 1)
+
+        /**
+         * Null when the current track is first: index 0 looks up -1, which getOrNull answers with
+         * null where a plain index would throw.
+         */
+        override val previousTrack: Track?
+            get() = queue.getOrNull(currentTrackIndex - 1)
+
+        /**
+         * Both flags follow the lookups above, so each is true exactly when its track is non-null.
+         * In a queue of size 1 both are false.
+         */
+        override val hasPreviousTrack: Boolean
+            get() = previousTrack != null
+
+        override val hasNextTrack: Boolean
+            get() = nextTrack != null
 
         override val isPlaying: Boolean
             get() = playback is Playback.Playing
